A doughnut chart's arcs carry a label and a value, but nothing tells a caller which arc lies under a touched point. Anyone who wants to react to a tap on a slice has to redo the ring geometry and the angle arithmetic by hand.

Given a position inside the chart's area, the style should say which of the chart's arcs is there, or that none is. It should respect the style's padding and ring width, allow for charts that start at another angle, and offer an optional touch margin around the narrow ring, which is zero by default. Existing styles and arcs must keep working unchanged.

A `DoughnutArc` today is pure data: `startFraction`, `sweepFraction`, `label` and `value`. Its documentation says that both fractions run from 0.0 to 1.0 of the full circle. `DoughnutStyle` is equally passive, and its parameter list simply closes after `showLabels`. Neither type can be asked about a point, so the step from a tap to a slice is left entirely to the caller.

That step needs two kinds of knowledge. The radius of the ring follows from the style's padding and ring width, while the span of each slice follows from the arc's fractions. I therefore want each type to answer its own half. The arc decides whether a fraction of the turn belongs to it, and the style decides whether a position is on the ring and then asks the arcs.

On the arc I add `containsFraction` with a body in the interface, so `DefaultDoughnutArc` needs no change and other implementations inherit it. The one risk is an implementation that already declares a member with the same signature, which would then need `override`. That is unlikely, but worth a quick search. A start-inclusive, end-exclusive test fits neighbouring slices, because a shared boundary then belongs to exactly one of them.

The test takes the distance from `startFraction` to the given fraction modulo one turn and compares it with `sweepFraction`. This handles an arc that crosses the end of the turn: with start 0.75 and sweep 0.5, the fraction 0.1 lies about 0.35 after the start and is inside, whereas a plain comparison against start and end would miss it. A sweep of zero contains nothing. A sweep of one or more is answered directly, because `mod` on floats can round a tiny negative difference up to exactly 1, which would otherwise leave a pinhole in a full ring.

The style gets `arcAt`, which takes the position, the size of the chart area, the `Density` and the arcs. The size and position are in pixels while the style holds `Dp` values, so the density has to come from the caller. A pointer input block already has one at hand, and passing it keeps the function free of composition. The outer radius is half of the smaller dimension minus `contentPadding`, and the inner radius is the outer one minus `arcWidth`.

For the direction I use `atan2` on the offset from the centre. Because y grows downwards on the screen, the angle runs clockwise from three o'clock, which is also the convention of Compose's `drawArc`. By default fraction 0 therefore lies at three o'clock. A chart that starts at the top passes -90 as `startAngle`. I make this an argument of the lookup and not a property of the style, since a style property would suggest that it also rotates the drawing, which nothing here does.

The touch margin, on the other hand, does belong in the style. It is a setting of the chart just like the ring width, and a narrow ring is hard to hit with a finger. `touchTolerance` widens the accepted band on both sides and has no influence on drawing. I put it last in the constructor with a default of `0.dp`, so both positional and named construction of `DoughnutStyle` still compile. As a data class property it does take part in equality and in the text form, which is right for a setting.

Take a 200 by 200 pixel area at density 1, with `contentPadding` of 8.dp and `arcWidth` of 18.dp, and one arc with start 0.25 and sweep 0.5. The ring reaches from radius 74 to 92. A tap at (17, 100) is 83 pixels left of the centre, which is 180 degrees or fraction 0.5. That lies 0.25 after the arc's start, so `arcAt` returns the arc. Today these types offer no call that takes the tap at all, and the caller has to work out all of those numbers.

A tap at (40, 100) points in the same direction but is only 60 pixels from the centre, so the result is null with the default tolerance. With a `touchTolerance` of 15.dp the band starts at 59 and the same tap finds the arc. If the chart starts at -90 degrees, the tap at (17, 100) becomes fraction 0.75, which is exactly the end of that arc and therefore no longer belongs to it.

Some edges deserve a decision. The visual gap between arcs is not subtracted, because a tap that lands between two slices is better given to one of them than dropped. If the padding uses up the whole area, the outer radius is zero or less and the answer is null, even with a generous tolerance. If the ring is wider than the radius, the exact centre has no real direction; `atan2` gives 0 there, and I accept that as harmless.

The renderer is the part I still have to check. `arcAt` assumes that the ring's outer edge touches the padded bounds, which is what the names `contentPadding` and `arcWidth` suggest. If the drawing code centres its stroke on that edge instead, the lookup would be off by half the ring width. The `DoughnutType.Custom` instances that screens build are not involved, as neither its constructor nor its behaviour changes.

Tests can be plain unit tests with `Density(1f)`. They should pin the two taps above with and without tolerance, the -90 start, and a point outside the ring. For `containsFraction` they should cover the inclusive start, the exclusive end, an arc that wraps past the end of the turn, a zero sweep and a full circle. One more case should confirm that an empty list of arcs gives null.

@@ -2,11 +2,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * A sealed interface that represents different types of doughnut chart styles in the UDS.
@@ -59,6 +66,8 @@
  * forming a section of the doughnut. Each arc can also have an associated
  * data label and numeric value.
  *
+ * An arc can tell whether a point on the circle belongs to it, see [containsFraction].
+ *
  * @property startFraction Starting point of the arc (0.0 to 1.0 of the full circle).
  * @property sweepFraction Sweep angle for the arc (0.0 to 1.0 of the full circle).
  * @property label Name that can e.g. be shown as an input value into a legend.
@@ -73,10 +82,24 @@
     val sweepFraction: Float
     val label: String
     val value: Long
+
+    /**
+     * Whether the point at [fraction] of the full turn belongs to this arc. The start of the arc
+     * is included and its end is not, so neighbouring arcs never share a point. An arc that runs
+     * past the end of the turn continues at its beginning.
+     */
+    fun containsFraction(fraction: Float): Boolean {
+        // mod may round up to a whole turn, so a full circle is answered directly
+        if (sweepFraction >= 1f) return true
+        return (fraction - startFraction).mod(1f) < sweepFraction
+    }
 }
 
 /**
  * Configuration class for DoughnutChart.
+ *
+ * Besides describing the look of the chart, it can find the arc under a touched position,
+ * see [arcAt].
  *
  */
 data class DoughnutStyle(
@@ -95,8 +118,43 @@
     val centreGap: Dp = 12.dp,
 
     /** Whether to show value labels */
-    val showLabels: Boolean = true
-)
+    val showLabels: Boolean = true,
+
+    /** Extra distance on both sides of the ring that [arcAt] still accepts; it is not drawn */
+    val touchTolerance: Dp = 0.dp
+) {
+    /**
+     * Finds the arc at a position in the chart, or null if the position is off the ring or no
+     * arc covers it. The gap between arcs is not left out: a position there counts for the arc
+     * whose fractions cover it.
+     *
+     * @param position Position in pixels, relative to the top left corner of the chart.
+     * @param size Size of the chart in pixels, including the content padding.
+     * @param density Density used to convert the style's dimensions to pixels.
+     * @param arcs Arcs of the chart.
+     * @param startAngle Angle in degrees at which fraction 0 is drawn, clockwise from three
+     * o'clock; -90 for a chart that starts at the top.
+     */
+    fun arcAt(
+        position: Offset,
+        size: Size,
+        density: Density,
+        arcs: List<DoughnutArc>,
+        startAngle: Float = 0f
+    ): DoughnutArc? {
+        val outerRadius = size.minDimension / 2f - with(density) { contentPadding.toPx() }
+        if (outerRadius <= 0f) return null
+
+        val innerRadius = outerRadius - with(density) { arcWidth.toPx() }
+        val tolerance = with(density) { touchTolerance.toPx() }
+        val fromCentre = position - size.center
+        val touchBand = (innerRadius - tolerance)..(outerRadius + tolerance)
+        if (fromCentre.getDistance() !in touchBand) return null
+
+        val fraction = fromCentre.toTurnFraction(startAngle)
+        return arcs.firstOrNull { it.containsFraction(fraction) }
+    }
+}
 
 /**
  * Must be called from composition because it reads the theme's chart colours; the 0.4 alpha keeps
@@ -115,3 +173,12 @@
     override val label: String,
     override val value: Long
 ) : DoughnutArc
+
+/**
+ * Direction of this offset from the centre as a part of one full turn, clockwise on the screen,
+ * with 0 at [startAngle] degrees.
+ */
+private fun Offset.toTurnFraction(startAngle: Float): Float {
+    val degrees = atan2(y, x) * 180f / PI.toFloat()
+    return ((degrees - startAngle) / 360f).mod(1f)
+}
